The collapsible text block can only be opened or closed by tapping its toggle. The screen that hosts it cannot tell which state it is in, is not told when a tap changes it, and cannot put it into a chosen state. When one view is reused for another item, it keeps the previous item's open or closed state.

Let the host read the state, set it from code, and be notified when the user taps the toggle. Setting it from code should not trigger that notification. Tapping must look and behave as it does today, and hosts that use none of this should see no difference.

The open or closed state of this view lives in one private boolean, expanded, and the only thing that ever moves it is the click handler on operateView. The handler reports the click to Tracker, reads the text out of textView, then calls collapse() or expand() depending on the flag. None of that reaches the host: it can neither ask for the state, nor set it, nor hear that it changed.

This matters most where a view outlives the item it shows. I know that the feed item header binding holds one of these views as headerTitleText, and a feed header is probably recycled as the list scrolls, though how rows are bound there still has to be checked. Nothing in the state handling resets the flag when new text arrives, so a view opened for one item is still open for the next, and its first tap there closes the text.

The host therefore needs three things: a getter, a setter and a callback. A getter alone would let it save the state but not restore it. A setter alone would let it force every reused view closed, but it could not remember which items the reader had opened. Together they let the host keep the state next to its own item data and hand it back when it binds.

I considered resetting to collapsed whenever the text changes, which needs no public surface. I reject it because the toggle itself calls setText on every switch, so the view would have to tell its own writes from the host's, and it would still lose the state of an item the reader scrolls back to. The host knows which item it is showing; the view does not.

The setter cannot simply call expand() or collapse(). Both write fullContent back into textView, and today fullContent is assigned only in the click handler. On a view that has never been tapped it is null, so expanding from code would blank the text. After a tap followed by a rebind it would hold the previous item's text and put that back. The read of textView therefore has to move out of the handler and into the setter, and the handler should go through the same setter. Every switch then starts from the text currently displayed, whichever way it was requested.

Take a fresh view with a long title. Today a tap finds expanded false, runs expand(), and leaves the flag true, the limit at 30 lines and the label at packUpText. With the new path the tap asks for the opposite of false, the setter reads the same text and runs the same expand(), and the result is identical, with the callback then receiving true. Now take a view left open by one item and given a new title. Today it stays at 30 lines and the next tap collapses it. With the new setter the host passes false, the new title is read and re-applied under collapsedLines, which is 3 unless changed, the label becomes fullText, and the next tap expands.

Asking for the state the view is already in should do nothing. That is more than saving work: collapse() sets a line limit, a label and the toggle's visibility, so running it on an untouched view just because a host passed false would alter how that view looks. With the early return, binding a closed item to a fresh view leaves it exactly as the layout made it. The cost is that a changed collapsedLines is not picked up by passing false again, which matches the rule already written in collapse() that a new value waits for the next collapse.

The callback fires for taps only. If setting the state also fired it, a host restoring state during binding would be called back in the middle of that binding and could record the value against the wrong item. The host already knows what it has just set. I call the listener last in the handler, after the view has switched, so it may read the getter or even set the state again and find everything consistent. One listener is enough, and passing null removes it.

Expanding from code also has to leave the reader a way back. expand() already sets the label and makes operateView visible, so that holds without new behaviour, but the visibility call looks redundant when only taps lead there, and a short comment should say why it matters now. Two existing comments also need correcting, because they speak of taps as the only cause of a switch, and so does the closing sentence of the header, which promises that the first tap expands.

A test should pin down that expanding an untouched view from code keeps its text and sets the limit to 30, and that text set after a tap survives a later switch from code. It should check that passing false to a fresh view changes neither label nor limit, that a tap notifies once with the new state, and that setting the state from code notifies nobody. With no listener set, a tap should still toggle as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout into a vertical LinearLayout, then looks up the text view and the toggle
  * view. Each toggle tap re-reads the current text and flips between two maxLines settings, tracked
- * by the expanded flag. That flag starts false, so the first tap expands.
+ * by the expanded flag. That flag starts false, so the first tap expands unless setExpanded has
+ * already opened the text. Only taps are reported to the OnExpandedChangeListener.
  */
 package com.alvevo.wedding.home.ui;
 
@@ -28,11 +29,16 @@
     private TextView operateView;
     private int collapsedLines = 3;
     /**
-     * This is re-read from textView on every tap, so whatever text was last set on textView is
-     * what gets re-applied.
+     * This is re-read from textView on every switch, whether tapped or set from code, so whatever
+     * text was last set on textView is what gets re-applied.
      */
     private CharSequence fullContent;
     private boolean expanded;
+    /**
+     * Told about taps on the toggle only, never about setExpanded calls made by the host.
+     */
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Both labels are static finals, resolved once when the class loads.
@@ -57,11 +63,10 @@
             public void onClick(View view) {
                 // The click is reported to the analytics tracker before the state changes.
                 Tracker.onClick(view);
-                fullContent = textView.getText();
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
+                setExpanded(!expanded);
+                // The listener comes last, so it finds the view already in its new state.
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(CollapsibleView.this, expanded);
                 }
             }
         });
@@ -70,8 +75,8 @@
     private void collapse() {
         expanded = false;
         textView.setText(fullContent);
-        // A new setCollapsedLines value applies only from the next collapse. Before the first tap,
-        // no limit is set here.
+        // A new setCollapsedLines value applies only from the next collapse. Until the text has
+        // been expanded once, no limit is set here.
         textView.setMaxLines(collapsedLines);
         operateView.setText(fullText);
         operateView.setVisibility(View.VISIBLE);
@@ -83,6 +88,8 @@
         textView.setText(fullContent);
         // Expanding is capped at 30 lines, so longer text stays clipped.
         textView.setMaxLines(30);
+        // The toggle is labelled and shown here as well, so that text opened from code can be
+        // closed again with a tap.
         operateView.setText(packUpText);
         operateView.setVisibility(View.VISIBLE);
     }
@@ -90,4 +97,36 @@
     public void setCollapsedLines(int collapsedLines) {
         this.collapsedLines = collapsedLines;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text from code, for example when the view is reused for another item.
+     * Asking for the current state does nothing, so a fresh view keeps the look of its layout.
+     * The listener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        fullContent = textView.getText();
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state after the user has tapped the toggle.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleView view, boolean expanded);
+    }
 }
